When the coaching statistics are loaded again while an earlier load is still running, the two loads interfere. Both write the same presenter state from background threads, so the weekly goal and objective card can be drawn from one load while the charts come from another. The first load to finish also cancels the second, so the newest figures may never appear. Everything the coaching stats screen shows from such a load should come from that load alone, and the most recent request should be the one displayed. A single, undisturbed load must look as it does today.

The chart load is built as an Rx pipeline that works on the io scheduler and delivers on the main thread, but only part of what it produces travels through it. The emitter carries the list of CoachingStatsResult. The objective, the available objectives, the multiple-objectives flag, dayStats and groupedWeekStats are written to presenter fields from the io thread, and onComplete later picks them up on the main thread. That works for one load at a time, and nothing in loadCoachingStats makes sure there is only one.

Overlap causes two separate faults. The first is mixing. A second load overwrites the fields while the first may still be computing or waiting to be delivered. The first load's charts are safe in the emitted list, yet its onComplete reads whatever the fields hold at that moment. So the bars can belong to one run while the objective card and the weekly goal belong to another.

The second fault is in the handle. onSubscribe stores its Disposable in subscriptionStats without looking at what is already there, so a second call replaces the first handle. When the first load completes, it calls releaseSubscription(subscriptionStats), which by then holds the second load's handle, and an undisposed handle gets disposed. The older load therefore cancels the newer one. onError does the same, so a failing old load can also take a healthy new one down with it.

A concrete sequence makes this plain. Suppose load A starts while the weekly objective is 120 minutes, the user switches to 180, and load B starts before A has finished. Under the present lines, subscriptionStats now holds B. A finishes, its charts are displayed, its onComplete reads fields that B may have rewritten, and then it disposes B. If B has not delivered yet, the screen keeps charts computed for 120 and never shows the ones for 180. With the new lines, B's onSubscribe disposes A first, A delivers nothing from then on, and B's charts, computed with 180, are what the view receives.

There is also a narrower window inside computeCoachingStats. It assigns dayStats twice, first with what getDayStats returns and then with the list filled for WEEK periodicity. If A's onComplete runs between those two assignments of B, the weekly goal is computed from B's unfilled days together with a grouping that still comes from A. With a local for each step, the intermediate list never leaves the method.

I want to fix this by making one run produce one value. computeCoachingStats stops taking the emitter and returns a CoachingStatsLoad holding the filled day stats, the week grouping, the chart results and two booleans about objectives. The pipeline emits that object, and the main thread displays from it. The shared fields have no reader left after that, so they go. Objects passed through observeOn are also handed safely from one thread to the other, so I need no volatile markers.

Putting a lock around the fields is the obvious alternative, and I reject it. It would stop two runs from writing at the same instant, but a lock held during the background work does nothing for a read that happens later in onComplete, unless the main thread waits on it too. Blocking the main thread on statistics work is worse than the present fault. Separate state per run removes the conflict altogether.

Moving the load to the coroutine scope that the business counts use is another option. I leave it alone because the screen already releases its work through the Rx handles, and swapping the mechanism would change how cancellation is wired without adding anything this problem needs. Keeping Observable.create, the same schedulers and the same handle keeps the change about data ownership.

The own-state object alone is not enough, because two runs on the io scheduler can finish in either order and an old result could still land on top of a new one. So onSubscribe disposes the previous handle before it stores its own. With subscribeOn, onSubscribe reaches the observer before the source work is scheduled, so the old load is out of the way before the new one begins. After that only the current load can reach onComplete or onError, and the release there always hits its own handle. This assumes loadCoachingStats is called from the main thread, which is probably the case for a presenter but is worth checking.

Disposing a running load can interrupt its worker, and an exception thrown after disposal goes to the Rx global error handler rather than to onError. That path already exists when the public releaseSubscription is called during a load, so the kind of outcome is not new, but it can now also occur on a reload. Whether the stats manager reacts badly to interruption still has to be checked.

Display order matters to the view, so I keep it: charts, then the objective card or its edit control, then the weekly goal. All of it moves into one method called from onNext, and onComplete only releases the handle. The conditions keep their meaning. With no user objective and an absent or empty list, the card is hidden. With an objective and a list of one, the size is not above 1, so only the edit control is hidden. With two available, neither call is made. Both booleans are settled when the load is built.

onDayStatsReady is one more reader of the day stats. It filters the days up to the end of today into a local and then does nothing with it, so no call to the view depends on it. Feeding it from the new object would only carry dead work along, and I drop it. Its place goes to the method that displays a finished load. onGroupedStatsLoaded and getCurrentWeekStats take the day stats as a parameter, and the former also takes the objective, both under the names the fields had.

The weekly goal keeps being computed on the main thread, and its label is still read fresh from the session. I considered taking the label from the load's own objective, but getCurrentWeekStats asks the stats manager for the goal at display time, and that goal probably follows the session's current objective. Label and goal are then read at the same moment. For a single load, 90 minutes of a goal of 120 gives 75 before and after. The presenter's constructor is untouched, so CoachingStatsFragment keeps building it the same way.

A test should control the io and main schedulers, start two loads with different day stats and objectives, and then let both run. It should find displayBarCharts called once, with the second load's results, and the weekly goal requested with the second load's days and grouping. A second case should let one load finish before the next starts and expect both to be displayed, since replacing a finished handle must do no harm. A third should pin the three objective situations for a lone load, along with the order of calls to the view.

@@ -3,10 +3,10 @@
  * school ranking; bar-chart series of study time against goals by day, week and month; counts of
  * sponsors in wished domains and of upcoming events; and a promotional ad, and hands each to the
  * view. The Rx pipelines do their work on the io scheduler and deliver to the main thread, while
- * the business counts use a coroutine that switches to dispatcherBackground. computeCoachingStats
- * writes dayStats and groupedWeekStats in the background, and the main-thread onComplete later
- * reads them for the weekly goal. Both Rx handles are kept so releaseSubscription can dispose
- * them.
+ * the business counts use a coroutine that switches to dispatcherBackground. Each chart load
+ * gathers what it read and computed in one CoachingStatsLoad, which the main thread receives
+ * whole, and a newer chart load replaces an older one that is still running. Both Rx handles are
+ * kept so releaseSubscription can dispose them.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -76,29 +76,34 @@
     }
 
     /**
-     * Set in loadCoachingStats to whether more than one objective is available; when false, the
-     * objective edit control is hidden.
-     */
-    private var multipleCoachingObjectivesAvailable: Boolean = true
+     * What one run of loadCoachingStats read and computed. It is built on the io thread and handed
+     * over whole, so everything the main thread displays from it belongs to the same run.
+     */
+    private class CoachingStatsLoad(userObjective: CoachingObjective?,
+                                    availableObjectives: List<CoachingObjective>?,
+                                    val dayStats: List<CoachingDayStats>,
+                                    val groupedWeekStats: Map<DateTime, List<CoachingDayStats>>?,
+                                    val chartResults: List<CoachingStatsResult>) {
+        /**
+         * True when the user has no objective and none are available to choose from.
+         */
+        val hasNoObjective: Boolean = userObjective == null && availableObjectives.isNullOrEmpty()
+        /**
+         * When false, there is nothing to switch to and the objective edit control is hidden.
+         */
+        val hasMultipleObjectives: Boolean = (availableObjectives?.size ?: 0) > 1
+    }
+
     /**
      * Cached between loadReadyStats calls. A value below 1, or a reload request, makes the next
      * call recompute it.
      */
     private var percentReady = 0f
-    /**
-     * Filled by computeCoachingStats. onGroupedStatsLoaded takes its first entry's day as the
-     * start of every chart range.
-     */
-    private var dayStats: List<CoachingDayStats> = ArrayList()
-    /**
-     * Kept after computeCoachingStats so that onComplete can compute the current week's goal
-     * progress.
-     */
-    private var groupedWeekStats: Map<DateTime, List<CoachingDayStats>>? = null
     private var subscriptionReady: Disposable? = null
+    /**
+     * Handle of the latest chart load. Starting another load disposes the one held here.
+     */
     private var subscriptionStats: Disposable? = null
-    private var userObjective: CoachingObjective? = null
-    private var coachingObjectives: List<CoachingObjective>? = null
     /**
      * Updated only when the stats manager returns a ranking position; otherwise the previous value
      * (initially null) is what gets displayed.
@@ -272,40 +277,30 @@
 
 
     /**
-     * Reads the objectives and computes the charts on the io thread. onNext passes the three chart
-     * results to the view. onComplete then adjusts the objective card and shows the weekly goal
-     * progress.
+     * Reads the objectives and computes the charts on the io thread. onNext displays the finished
+     * load and onComplete only releases the handle. Calling this again while a load is running
+     * drops the older load, so only the newest one reaches the view.
      */
     override fun loadCoachingStats() {
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<CoachingStatsResult>> ->
-            userObjective = userSessionManager.userCoachingObjective
-            coachingObjectives = userSessionManager.availableCoachingObjectives
-            multipleCoachingObjectivesAvailable = (coachingObjectives?.size ?: 0) > 1
-            computeCoachingStats(emitter) }).subscribeOn(Schedulers.io())
+        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<CoachingStatsLoad> ->
+            emitter.onNext(computeCoachingStats())
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<List<CoachingStatsResult>> {
+                .subscribe(object: Observer<CoachingStatsLoad> {
                     override fun onComplete() {
-                        // The card is hidden when the user has no objective and none are
-                        // available. Otherwise, with one objective or none available, only the
-                        // edit control is hidden.
-                        if (userObjective == null && (coachingObjectives == null || coachingObjectives?.isEmpty() == true)) {
-                            view.hideCoachingObjectiveCard()
-                        } else if (!multipleCoachingObjectivesAvailable) {
-                            view.hideCoachingObjectiveEdit()
-                        }
-                        // Runs after computeCoachingStats has finished, so groupedWeekStats and
-                        // dayStats are set by then.
-                        getCurrentWeekStats(groupedWeekStats)
-                        onDayStatsReady(dayStats)
                         releaseSubscription(subscriptionStats)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // An older load must neither display its results after this one nor
+                        // dispose this one's handle when it ends.
+                        releaseSubscription(subscriptionStats)
                         subscriptionStats = d
                     }
 
-                    override fun onNext(results: List<CoachingStatsResult>) {
-                        view?.displayBarCharts(results)
+                    override fun onNext(load: CoachingStatsLoad) {
+                        displayCoachingStats(load)
                     }
 
                     override fun onError(e: Throwable) {
@@ -331,24 +326,21 @@
     /**
      * Day stats are first filled for WEEK periodicity, then grouped by day and by week. The month
      * grouping fills that list again for MONTH. The results list is ordered day, week, month.
-     */
-    private fun computeCoachingStats(emitter: ObservableEmitter<List<CoachingStatsResult>>) {
-        // dayStats must be assigned before onGroupedStatsLoaded runs, because that method reads
-        // its first entry.
-        dayStats = statsManager.getDayStats(getLibraryBookIdForCoachingStats())
-        dayStats = CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.WEEK)
-        groupedWeekStats = statsManager.groupByWeek(dayStats)
+     * Nothing is written to the presenter, so overlapping runs cannot disturb each other.
+     */
+    private fun computeCoachingStats(): CoachingStatsLoad {
+        val userObjective = userSessionManager.userCoachingObjective
+        val availableObjectives = userSessionManager.availableCoachingObjectives
+        val recordedDayStats: List<CoachingDayStats> = statsManager.getDayStats(getLibraryBookIdForCoachingStats())
+        val dayStats: List<CoachingDayStats> = CoachingStatsManager.getFilledDayStats(recordedDayStats, EnumStatPeriodicity.WEEK)
+        val groupedWeekStats = statsManager.groupByWeek(dayStats)
         val groupedDayStats = statsManager.groupByDay(dayStats)
         val groupedMonthStats = statsManager.groupByMonth(CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.MONTH))
-        val dayStatsResults = onGroupedStatsLoaded(groupedDayStats, EnumStatPeriodicity.DAY)
-        val weekStatsResults = onGroupedStatsLoaded(groupedWeekStats, EnumStatPeriodicity.WEEK)
-        val monthStatsResults = onGroupedStatsLoaded(groupedMonthStats, EnumStatPeriodicity.MONTH)
         val results = ArrayList<CoachingStatsResult>()
-        results.add(dayStatsResults)
-        results.add(weekStatsResults)
-        results.add(monthStatsResults)
-        emitter.onNext(results)
-        emitter.onComplete()
+        results.add(onGroupedStatsLoaded(dayStats, groupedDayStats, userObjective, EnumStatPeriodicity.DAY))
+        results.add(onGroupedStatsLoaded(dayStats, groupedWeekStats, userObjective, EnumStatPeriodicity.WEEK))
+        results.add(onGroupedStatsLoaded(dayStats, groupedMonthStats, userObjective, EnumStatPeriodicity.MONTH))
+        return CoachingStatsLoad(userObjective, availableObjectives, dayStats, groupedWeekStats, results)
     }
 
     override fun releaseSubscription() {
@@ -360,11 +352,19 @@
         if (disposable != null && !disposable.isDisposed) disposable.dispose()
     }
 
-    private fun onDayStatsReady(stats: List<CoachingDayStats>) {
-        view?.let {
-            val now = CalendarUtils.getLasTimeOfDay(Date())
-            val todayAndBefore = stats.filter { it.day?.before(now) == true }
-        }
+    /**
+     * Shows one finished load: the charts first, then the objective card, then the weekly goal.
+     */
+    private fun displayCoachingStats(load: CoachingStatsLoad) {
+        view?.displayBarCharts(load.chartResults)
+        // The card is hidden when the user has no objective and none are available. Otherwise,
+        // with one objective or none available, only the edit control is hidden.
+        if (load.hasNoObjective) {
+            view.hideCoachingObjectiveCard()
+        } else if (!load.hasMultipleObjectives) {
+            view.hideCoachingObjectiveEdit()
+        }
+        getCurrentWeekStats(load.dayStats, load.groupedWeekStats)
     }
 
     /**
@@ -372,7 +372,10 @@
      * week's Monday (WEEK) or its month's first day (MONTH) and ends at the last time of today.
      * Each date is looked up by DateTime(date), so the map keys must equal those exact instants.
      */
-    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, List<CoachingDayStats>>?, periodicity: EnumStatPeriodicity): CoachingStatsResult {
+    private fun onGroupedStatsLoaded(dayStats: List<CoachingDayStats>,
+                                     groupedStats: Map<DateTime, List<CoachingDayStats>>?,
+                                     userObjective: CoachingObjective?,
+                                     periodicity: EnumStatPeriodicity): CoachingStatsResult {
         val results = CoachingStatsResult()
         val firstDate = when (periodicity) {
             // Requires dayStats to hold at least one entry.
@@ -441,9 +444,9 @@
      * The pair holds study time first and goal second, and both must be non-null. The percentage
      * is time times 100 divided by goal, capped at 100, and 0 when the goal is not positive: 90 of
      * 120 gives 75, and 150 of 120 gives 100. The label is read fresh from the session, not from
-     * userObjective.
-     */
-    private fun getCurrentWeekStats(groupedStats: Map<DateTime, List<CoachingDayStats>>?) {
+     * the objective the charts were computed with.
+     */
+    private fun getCurrentWeekStats(dayStats: List<CoachingDayStats>, groupedStats: Map<DateTime, List<CoachingDayStats>>?) {
 
         val weekStats = statsManager.getCurrentWeekStats(dayStats, groupedStats)
 
